Negative bounds other than -1 slip through the range helpers as if they were real limits. A pair such as (7, -2) produces a maximum of 7 and a minimum of -2, while (7, -1) produces only a minimum of 7. A pair of two negatives such as (-4, -2) produces a map instead of null, and the getters hand back a stored -5 unchanged. Prices, sizes and slider positions are never negative. Any negative bound should mean "no bound", exactly as -1 does today, both when a range is built and when a bound is read back.

toRangeMap treats the literal -1, and only -1, as the unset marker. It returns null when both arguments are exactly -1. The swap step tests `second >= first || -1 == second`, and each bound is put into the map only when it is not -1. The getters follow the same rule: they return null only when the stored Integer is exactly -1 and otherwise return whatever is stored. Any other negative number is treated as an ordinary bound and ends up in the map.

Here is what that does with a few inputs. toRangeMap(7, -2) does not swap, because -2 >= 7 is false and -2 is not -1. It therefore yields maximum 7 and minimum -2. toRangeMap(7, -1) swaps and yields only minimum 7. So a lone value changes from being the minimum to being the maximum depending on which negative sits beside it. toRangeMap(-3, 5) swaps and yields maximum 5 and minimum -3, and getMinimum then returns -3 instead of null. toRangeMap(-4, -2) skips the null shortcut and yields maximum -2 and minimum -4, which is a range no search can use.

The presenter passes minimum and maximum values built from slider state into createRange, and createRange forwards straight to toRangeMap. If any of those values is probably derived by subtraction from an index, an off-by-one below -1 is easy to produce. Today such a value would be sent on as a real bound rather than dropped. A range over prices or sizes has no meaningful negative limit, so folding every negative into "unset" is the correct reading. Zero stays a real bound.

The simplest sound fix is to normalise both arguments at the top of toRangeMap, mapping any negative to -1, before the null check and the swap run. The rest of the method was written around a single -1 marker, and its documented traces stay true without being touched. I prefer this to rewriting every comparison as `< 0`. The swap condition mixes an ordering test with the marker test, and changing it piecemeal risks altering the cases that work now. Once the inputs are normalised, (7, -2) behaves exactly like (7, -1), (-3, 5) like (-1, 5), and (-4, -2) like (-1, -1).

Under the new lines, toRangeMap(7, -2) becomes (7, -1) before the swap. The swap then moves 7 into second, and the map holds only minimum 7. toRangeMap(-3, 5) becomes (-1, 5). It swaps to first 5 and second -1 and holds only maximum 5. toRangeMap(-4, -2) becomes (-1, -1) and returns null. Inputs that contain no negative other than -1 keep their current results. That covers (500, 100), (300, -1), (-1, -1) and the traces in the method comment.

The reading side needs the same rule. Otherwise a map built elsewhere, for instance one that is probably filled from saved or parsed state without passing through toRangeMap, could still surface a negative bound. getMaximum and getMinimum are identical apart from the key. Each also looks the key up twice. I fold both into one private reader that returns null for a null map, for a missing key, or for any stored value below zero, and otherwise returns the value it already fetched. The public getters keep their names and signatures and become one-line delegations, so every caller compiles and receives the same results for non-negative and -1 values. The key strings "maximum" and "minimum" stay the same, so the shape of the map that callers and any server rely on does not change.

The normalisation lives in a small private helper next to the reader. toRangeMap uses it, and it keeps the -1 marker as the single internal value. createRange and c are still plain forwards, so they pick up the fix without changes of their own.

Several comments become inaccurate and need updating. The class header says -1 means no bound and that the getters turn a stored -1 into null. The toRangeMap doc says -1 marks an unset bound. The getter doc mentions only a stored -1. All three should say that any negative value counts as unset, with -1 included. The trace comment inside toRangeMap stays true as written. I add one line to it noting that other negatives behave like -1, so the new cases are documented where the swap logic lives.

A test should pin down the following. toRangeMap(7, -2) gives only minimum 7. toRangeMap(-3, 5) gives only maximum 5. toRangeMap(-4, -2) returns null. toRangeMap(0, 10) still gives minimum 0 and maximum 10, which guards against treating zero as unset. getMaximum and getMinimum on a hand-built map holding -5 return null. The existing cases for (500, 100), (300, -1) and (-1, -1) must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of int bounds into a small map keyed "maximum" and "minimum", and reads those keys
- * back as nullable Integers. -1 means no bound: toRangeMap leaves such a bound out, and the
- * getters turn a stored -1 into null. createRange and c only forward to toRangeMap.
+ * back as nullable Integers. -1, or any other negative value, means no bound: toRangeMap leaves
+ * such a bound out, and the getters turn a stored negative value into null. createRange and c
+ * only forward to toRangeMap.
  */
 package au.com.evdaro.app.forms;
 
@@ -16,10 +17,31 @@
     private RefinementFormConvertUtils() {
     }
 
+    // Every negative bound means "no bound"; -1 is the single marker the rest of this class uses.
+    private static int normalizeBound(int bound) {
+        return bound < 0 ? -1 : bound;
+    }
+
+    // Reads one bound back, giving null for a null map, a missing key or any negative stored value.
+    private static Integer readBound(Map<String, Integer> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Integer num = map.get(key);
+        if (num != null && num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
+
     /**
-     * Builds a range map from two bounds given in either order; -1 marks an unset bound.
+     * Builds a range map from two bounds given in either order; -1, or any other negative value,
+     * marks an unset bound.
      */
     public static final Map<String, Integer> toRangeMap(int first, int second) {
+        // Fold every negative bound into -1 first, so the swap below sees a single unset marker.
+        first = normalizeBound(first);
+        second = normalizeBound(second);
         if (-1 == first && -1 == second) {
             // Both bounds unset gives null, not an empty map.
             return null;
@@ -27,7 +49,8 @@
         // After this step first holds the larger bound and second the smaller; when second is -1,
         // the lone value moves into second. Traces: (3, 8) and (8, 3) both give maximum 8 and
         // minimum 3, (4, 4) gives both 4, (5, -1) gives only minimum 5, and (-1, 5) gives only
-        // maximum 5.
+        // maximum 5. Other negatives were already folded into -1, so (7, -2) gives only minimum 7
+        // and (-3, 5) gives only maximum 5.
         if (second >= first || -1 == second) {
             int temp = second;
             second = first;
@@ -54,28 +77,14 @@
     }
 
     /**
-     * Returns null for a null map, a missing key or a stored -1, and otherwise the stored maximum;
-     * getMinimum follows the same rules for "minimum".
+     * Returns null for a null map, a missing key or a stored negative value (-1 included), and
+     * otherwise the stored maximum; getMinimum follows the same rules for "minimum".
      */
     public static final Integer getMaximum(Map<String, Integer> map) {
-        if (map == null) {
-            return null;
-        }
-        Integer num = map.get("maximum");
-        if (num != null && -1 == num.intValue()) {
-            return null;
-        }
-        return map.get("maximum");
+        return readBound(map, "maximum");
     }
 
     public static final Integer getMinimum(Map<String, Integer> map) {
-        if (map == null) {
-            return null;
-        }
-        Integer num = map.get("minimum");
-        if (num != null && -1 == num.intValue()) {
-            return null;
-        }
-        return map.get("minimum");
+        return readBound(map, "minimum");
     }
 }
